Leaving the spec form throws work away without a word. The back arrow closes the screen at once even when the merchant has retyped prices or picked a new picture. If the system recreates the screen, a new pick is lost and a removed picture comes back.

Leaving by the arrow or the system back key with unsaved changes should first say what changed and offer to save, discard or carry on. An untouched form should still close immediately. Picture choices, including removal, should survive recreation. Saving must keep its present checks and result.

The form has two ways to lose input, and both come from the screen having no idea of what counts as unsaved. The `R.id.iv_back` case in `onClick` does nothing but call `finish()`. No comparison happens before that, so a merchant who has typed six fields and brushes the arrow is returned with nothing kept. The system back key has no handling in this class that I know of, so it probably goes straight to the platform default and has the same effect.

The second loss is quieter. `afterCreated` sets `picUrl` from `specInfo.getUrl()`, and its own comment says that `picPath` stays null. That is right on a first opening, but the same lines run when the system rebuilds the activity after a rotation or after reclaiming the process. The text fields have ids, and the platform restores the text of such views by itself. The picture lives only in two plain strings, which nobody saves.

Take a spec opened with the name 洗车 and a picture URL. The merchant presses the remove button, which leaves `picPath` and `picUrl` empty, and then turns the phone. Today `picUrl` is filled from the spec again and the removed picture reappears with its button. With the saved strings read back, both stay empty, nothing is loaded, and 完成 asks for a picture as it should.

There is a trap in the freshly picked case. Saving `picPath` alone is not enough, because `onDestroy` calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally, and its comment says that compressed picks live in that cache. On a rotation the old instance would delete the very file whose path the new instance is about to be given. So the cache must be cleared only when `isFinishing()` is true. If the process dies without coming back, the files stay until this screen is next closed properly, which is an acceptable price.

The system can also empty a cache directory on its own, so a restored path may point at nothing. I check it with `FileUtils.isFileExists` and treat a missing file as no picture. The merchant then sees an empty cover and can pick again, instead of reaching 完成 with a path that the upload cannot read.

Where to restore matters. Overriding `onRestoreInstanceState` looks natural, but by then `afterCreated` has probably already asked `ImageWorker` to load the spec's picture. That load is likely to be asynchronous, so it could land after I had blanked the cover, and show a removed picture with no remove button. Keeping the bundle in a field before `super.onCreate` lets `afterCreated` settle which picture is current first and load at most one. It relies on `afterCreated` not running before `onCreate`, which its name and its job make safe to assume.

For the unsaved check I compare against a snapshot of the form as it was opened, taken at the end of `afterCreated`. I read the snapshot from the views instead of from `specInfo`. A new spec may hand back null for its strings, while the fields give an empty string, and the price fields may have filters that alter what they are given. Reading both sides the same way avoids calling either of those a change.

The snapshot also behaves well across recreation. The intent still carries the spec as it was opened, and the views get their typed text back only after `onCreate` has returned. So the opened values are again the spec's own, and the typed ones still count as changes. I do not need to put the snapshot in the bundle.

Both sides are trimmed, since saving trims as well. If the name opens as 洗车 and a trailing space is typed, the arrow closes at once, just as it does now. If it becomes 精洗, the present code still closes at once and drops it, whereas the new code stays open and asks, with the message 已修改：名称. If a picture was picked too, the message reads 已修改：名称、图片. Naming the fields is worth the small label array, because a stray touch in a price field is otherwise hard to spot.

It is tempting to reuse `name`, `content` and the other value fields for the comparison. That would be wrong. They hold what `checkNext` accepted, and `resetInfo` may read them later from the upload callback. If pressing back overwrote them halfway through an upload, the returned spec could contain values that were never checked. The leave check therefore reads into its own array, and I say so in the comment on those fields.

The question has three answers. Saving calls `checkNext`, so the same checks, toasts and upload apply as with 完成, and a missing unit leaves the merchant on the form with the usual hint. Discarding calls `finish()` without setting a result, which is what the arrow does today, so `ProjectEditActivity`, which opens this screen, gets no new kind of answer. Carrying on only closes the question. I use the platform `AlertDialog`, because the support version insists on a matching theme and I do not want to depend on that here.

Two details concern the dialog itself. A quick double tap on the arrow could stack two questions, so a second request while one is showing only reports that the question is already up. A dialog also belongs to its window, so `onDestroy` dismisses it to avoid leaking it on rotation. The question does not reappear afterwards, but the changes are still there, and the next attempt to leave asks again.

One case is deliberately blunt. A member price that opened as 0 and is then cleared counts as changed, although saving would turn the blank into 0 again. Asking once too often is harmless, and teaching the comparison about that default would tie it to the rules in `checkNext`. For the system key I still go through `super.onBackPressed()` when nothing has changed, so anything the base class does there keeps working.

A test should pin that an untouched form finishes at once from both the arrow and the back key, for a blank form and for an existing spec. It should change one field, press back, and expect the activity to be still open with that label in the message. Discarding should then finish with no result set, and saving a complete form that already has an uploaded picture should return `RESULT_OK`. For recreation, it should check that a removed picture stays removed, that a picked file still exists and is still shown, and that a pick whose file has vanished leads to an empty cover.

@@ -3,11 +3,16 @@
  * the unit it is sold by), like GoodsSpecActivity does for goods. It fills the form from the
  * SpecInfo in the "info" extra, or starts blank, and on 完成 returns the SpecInfo as RESULT_OK under
  * "info" (ProjectEditActivity's request code 1). A newly picked picture is uploaded first.
+ * Leaving with unsaved changes asks first, and the picture survives the screen being recreated.
  */
 package com.brarano.ui.costco.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
 import java.util.List;
 
 public class ProjectSpecActivity extends YjhActivity implements View.OnClickListener {
+    /**
+     * Keys the picture is saved under in case the system recreates this screen.
+     */
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_PIC_URL = "pic_url";
+    /**
+     * What the leave question calls the text fields, in the order readFields returns them.
+     */
+    private static final String[] FIELD_LABELS = {"名称", "内容", "原价", "售价", "会员价", "单位"};
+
     private EditText etName, etContent, etCost, etSell, etVip, etUnit;
     private CornerImageView ivCover;
     private ImageView vRemove;
@@ -49,7 +64,8 @@
     private String picPath, picUrl;
     /**
      * Values checkNext read from the form. They are kept in fields because resetInfo may run
-     * later, from the upload callback, rather than straight from checkNext.
+     * later, from the upload callback, rather than straight from checkNext. The leave question
+     * reads the form separately, so that it never replaces values an upload is waiting to return.
      */
     private String name, content, costPrice, sellPrice, vipPrice, unit;
 
@@ -62,6 +78,28 @@
      * Its lifecycle hooks are forwarded from onResume, onPause and onDestroy.
      */
     private ImageUploadUtil imageUploadUtil;
+    /**
+     * The form as it was opened: the trimmed text fields, and the picture's URL or "". The leave
+     * question compares the current form with these.
+     */
+    private String[] openedFields;
+    private String openedUrl;
+    /**
+     * The last leave question shown, or null; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The state given to onCreate, kept because afterCreated takes no parameter; null on a first
+     * opening.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so that afterCreated finds it whenever it runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +141,22 @@
         }
         etName.setText(specInfo.getName());
         // An existing spec's picture counts as already uploaded: picUrl is set, picPath stays
-        // null, and the remove button shows.
+        // null on a first opening, and the remove button shows.
         picUrl = specInfo.getUrl();
-        if (!StringUtils.isEmpty(picUrl)) {
-            ImageWorker.loadPic(this, picUrl, R.mipmap.default_image, ivCover);
+        openedUrl = StringUtils.isEmpty(picUrl) ? "" : picUrl;
+        // A recreated screen takes the picture it had instead, which may be none after a removal.
+        // This is settled before anything is loaded, so a removed picture cannot turn up late.
+        if (savedState != null) {
+            picPath = savedState.getString(STATE_PIC_PATH);
+            picUrl = savedState.getString(STATE_PIC_URL);
+            // The pick is a cache file; if it is gone, the user has to pick again.
+            if (!StringUtils.isEmpty(picPath) && !FileUtils.isFileExists(picPath)) {
+                picPath = "";
+            }
+        }
+        String current = StringUtils.isEmpty(picPath) ? picUrl : picPath;
+        if (!StringUtils.isEmpty(current)) {
+            ImageWorker.loadPic(this, current, R.mipmap.default_image, ivCover);
             vRemove.setVisibility(View.VISIBLE);
         }
         etContent.setText(specInfo.getContent());
@@ -128,6 +178,20 @@
                 resetInfo();
             }
         }, null);
+
+        // Read back from the views rather than from specInfo, so that a null value or a field's
+        // own filtering does not count as a change. Restored text arrives only after onCreate.
+        openedFields = readFields();
+    }
+
+    /**
+     * Saves the picture; the text fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     @Override
@@ -144,9 +208,16 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the picture selector's cache, where compressed picks live, then stops the
-        // uploader before releasing the composer it uses.
-        PictureFileUtils.deleteCacheDirFile(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Clears the picture selector's cache, where compressed picks live, but only when the
+        // screen closes for good: a recreated screen still needs its pick.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+        // Stops the uploader before releasing the composer it uses.
         imageUploadUtil.onDestroy();
         mCompose.release();
         super.onDestroy();
@@ -177,7 +248,9 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 checkNext();
@@ -286,4 +359,77 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed text fields in the order of FIELD_LABELS.
+     */
+    private String[] readFields() {
+        EditText[] fields = {etName, etContent, etCost, etSell, etVip, etUnit};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the labels of everything that differs from the form as it was opened, the picture
+     * last; empty when nothing does.
+     */
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<>();
+        String[] values = readFields();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(openedFields[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        // A local pick is always new; otherwise the URL tells whether the picture was removed.
+        String url = StringUtils.isEmpty(picUrl) ? "" : picUrl;
+        if (!StringUtils.isEmpty(picPath) || !url.equals(openedUrl)) {
+            changed.add("图片");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to save when the form has unsaved changes. Returns true while the question is
+     * up, and false when nothing changed and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as 完成, so an incomplete form stays open with its toast.
+                        checkNext();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
 }
